A ticket carries its status, minimum spend and redemption window, but nothing tells a caller whether it can be applied to a given order right now. Every screen that lists tickets has to repeat those checks. The struct should answer this itself, the same way every time.

Right now the struct only holds, compares, copies, displays and serialises its eight fields. Whether a coupon is actually usable depends on four of them together. eStat must still be the enabled status, defaulted from TicketStat.Ticket_Enable.value(). The order amount must reach uLimit, the "usable above this much" field. The moment of use must fall inside the uBegin..uEnd window. Code that loops over ticket lists can only read the raw fields or getters, so each caller has to combine these conditions on its own. It is easy to get a comparison backwards or to forget the status check.

I want one predicate on the struct that takes the order amount and the current time and returns a boolean. I pass the time in rather than reading the clock inside. The struct does not say which unit uBegin and uEnd use, and a caller-supplied value keeps the check deterministic and testable. I leave writeTo, readFrom and the tag mapping alone, because this is derived logic and not a wire field. The class comment gets one more sentence so it still describes everything the class offers.

I read the bounds as inclusive. An amount exactly equal to uLimit qualifies. A time equal to uBegin or uEnd is inside the window. The status check comes first, so a disabled ticket is rejected even if the amount and time both fit. I give no special meaning to a zero uEnd, because nothing in the fields says zero means "no end".

Take a ticket with uLimit 100, uBegin 1000, uEnd 2000 and the default enabled status. Today no call can answer the question. With the new method, isUsable(100, 1500) gives true, isUsable(99, 1500) gives false, and isUsable(100, 2001) gives false. If eStat is set to anything other than the enabled value, isUsable(100, 1500) gives false. Tests should pin down exactly these boundaries plus the disabled case.

@@ -4,7 +4,8 @@
  * JCE tagged binary format. writeTo emits the fields under tags 0 through 7 in declaration order,
  * and readFrom reads the same tags back with each one marked required. Both methods, and any peer
  * that exchanges this struct, must therefore keep one tag-to-field mapping. display and
- * displaySimple render the same fields as text in the same order.
+ * displaySimple render the same fields as text in the same order. isUsable combines status,
+ * minimum spend and redemption window to tell whether the ticket applies to an order.
  */
 package KP;
 
@@ -145,6 +146,21 @@
 
     public void setUUseTime(long useTime) {
         this.uUseTime = useTime;
+    }
+
+    /**
+     * Tells whether this ticket can be applied to an order of the given amount at the given time.
+     * The ticket must still be enabled, amount must be at least uLimit, and now must lie within
+     * uBegin and uEnd inclusive, given in the same unit as those fields.
+     */
+    public boolean isUsable(long amount, long now) {
+        if (this.eStat != TicketStat.Ticket_Enable.value()) {
+            return false;
+        }
+        if (amount < this.uLimit) {
+            return false;
+        }
+        return now >= this.uBegin && now <= this.uEnd;
     }
 
     /**
